When the once-a-minute request for waiting MQTT messages fails, nothing happens until the next regular poll, so orders stuck on the server wait at least another full minute over what may be a brief network hiccup. A failed request should be tried again after about ten seconds, a few times at most, so that a long outage does not leave us polling the server at the faster rate.

The end of startMqttMakeup treats every outcome alike. The failure branch only writes status.msg to the log, then doTask is cleared and sendWaitMsg runs, just as it does after a successful request. The file header describes polling once a minute, and TIME_UPDATE_SPACE_WAIT_PAY is 1 * 60 * 1000, so one lost request doubles the gap between two useful polls. This poll exists to pick up messages that are still waiting, so that delay falls on exactly the messages that are already late.

Shortening the regular interval would also narrow the gap, but it would charge every healthy client for a problem that only failures have. Looping inside startMqttMakeup is worse: it would hold the handler thread and keep doTask set while it waits. The delayed message the class already uses fits better, so I choose the delay from the result. A small private method, sendNextMsg, receives status.success and either posts an early poll or falls through to sendWaitMsg. sendWaitMsg itself keeps its meaning, which matters because it is the normal schedule.

The fast retries need a limit. I use ten seconds and three retries, with the count kept in failedRetryCount and cleared only by a successful request. Clearing it when the normal schedule resumes would start a new burst every minute throughout an outage; this way one unbroken run of failures costs at most three early polls. The downside is that the count lives as long as the instance, so a stale count can mean fewer fast retries later, until a request succeeds. That falls back to today's pace, which I accept.

Take a request that fails at second 0 and a server that recovers by second 5, ignoring request time. Today the next request goes out at second 60. With the retry it goes out at second 10, succeeds, resets the count to 0, and the following poll comes at second 70. If the server stays down, today's requests are at 0, 60 and 120; the new ones are at 0, 10, 20, 30, then 90 and 150. The fourth failure finds the count at 3 and takes the normal wait.

The early poll removes any pending MSG_MAKEUP_MQTT before posting its own, so there is still only one waiting. It enters through the same message as a regular poll, so whatever checks guard a regular poll apply to it too. LoginCtrl only passes its login flag to setEnableSync and needs no change. The header and the comment above the removeMessages call both describe the scheduling, so they have to follow. A test should pin down the delay after a success, after each of three failures in a row and after the fourth, and that a success in between restores all three fast retries. That probably needs a controllable looper and a stubbed DataManager. The failure status probably also covers refusals by the server, not just network errors, which is another reason to keep the limit low.

@@ -1,7 +1,8 @@
 /*
  * Polls the server once a minute for MQTT messages that are still waiting and replays them on a
  * dedicated HandlerThread. setEnableSync(true) schedules the first poll, and each poll schedules
- * the next. Once enableSync is false, or on the pad build, the next poll returns without
+ * the next. After a failed request the next poll comes early, at most MAX_FAILED_RETRY times until
+ * a request succeeds again. Once enableSync is false, or on the pad build, the next poll returns without
  * rescheduling, so polling stops. Replayed messages pass the same shop filter as live ones. Order
  * messages are batched to OrderManager, skipping handleJSON and its age check, while other types
  * go through MqttDefaultHandler.handleJSON one by one. The response's resultData can also trigger
@@ -31,6 +32,15 @@
 
     //发起补偿请求的时间间隔  单位毫秒 example  60* 1000
     private static final long TIME_UPDATE_SPACE_WAIT_PAY = 1 * 60 * 1000;
+    //补偿请求失败后 快速重试的时间间隔  单位毫秒
+    private static final long TIME_RETRY_SPACE_FAILED = 10 * 1000;
+    //连续失败时 最多快速重试的次数
+    private static final int MAX_FAILED_RETRY = 3;
+    /**
+     * Early retries used since the last successful request. Only a success resets it, so a long
+     * outage falls back to the normal interval.
+     */
+    private int failedRetryCount = 0;
     /**
      * Set while a poll runs; together with the synchronized methods it prevents overlapping polls.
      */
@@ -86,7 +96,7 @@
         }
         doTask = true;
         // Drops any pending poll so an early trigger does not cause a second poll right after this
-        // one; sendWaitMsg at the end schedules the next one.
+        // one; sendNextMsg at the end schedules the next one.
         handler.removeMessages(MSG_MAKEUP_MQTT);
         HttpStatus status = DataManager.getInstance().getMqttWaitList(false);
         if(status.success){
@@ -131,7 +141,23 @@
 
 
         doTask = false;
-       sendWaitMsg();
+        sendNextMsg(status.success);
+    }
+
+    /**
+     * 安排下一次请求   失败时先快速重试 超过次数后恢复正常间隔
+     */
+    private void sendNextMsg(boolean success) {
+        if (success) {
+            failedRetryCount = 0;
+        } else if (failedRetryCount < MAX_FAILED_RETRY) {
+            failedRetryCount++;
+            // Removing first keeps at most one poll pending.
+            handler.removeMessages(MSG_MAKEUP_MQTT);
+            handler.sendEmptyMessageDelayed(MSG_MAKEUP_MQTT, TIME_RETRY_SPACE_FAILED);
+            return;
+        }
+        sendWaitMsg();
     }
 
     /**
